The submit handling and the search request on the Cheyutha search-by-Aadhaar screen repeat themselves. The submit handler checks the same three conditions twice: once in a combined test, and again in the chain that picks the error message. It reads the field several times to do it. The response and error paths each repeat the same "show alert, hide dialog" pair. Building the encrypted request body is mixed into the networking code.

Please simplify this so each check and each failure path is written once. Every message, the order of the checks, the request body and the dialog handling must stay exactly as they are today.

The submit case in onClick does its validation twice. The first if statement requires three things before it calls getBeneficiaryData: the text is non-empty, aadharnumedittext.getText().length() is 12, and Utility.validateAadharNumber accepts the trimmed text. When that combined test fails, an else-if chain checks each condition again, one at a time, to choose which Telugu message to show. So the same rules are written twice, and getText() is read up to six times for one tap. If someone later changes a rule in one place and forgets the other, the screen could send a request for input it also reports as invalid. It could also fall through every branch and show nothing.

The cleaner shape is one chain in the order the messages are already given, with the request as the final else. First, empty text gets the "enter the number" message. Next, a length other than 12 gets the "valid number" message. Next, a failed validateAadharNumber on the trimmed text gets the third message. Only when none of these match is getBeneficiaryData called. This matches the current logic exactly. The combined test is the conjunction of the negations of the three error branches, so "none of the errors apply" and "all three checks pass" are the same condition.

I read the field once into a local string. The length check stays on the untrimmed text and the validation stays on the trimmed text, as today. That asymmetry is odd, but changing it would change which message some inputs get, and this is only meant to be a refactor. Using toString().length() instead of getText().length() gives the same number, because the editable's length is the length of its string.

A few examples. With "12345", the current code fails the combined test, skips the empty branch and shows the length message. The new chain does the same. With an empty field, both show the first message. With " 123456789012" (a leading space, 13 characters), both reject on length, because the trim only applies to validation. With "12345678901 " (exactly 12 characters ending in a space), the length check passes in both versions. The trimmed "12345678901" then goes to validateAadharNumber, which probably rejects an 11-digit value, so both versions show the third message. A well-formed 12-digit number that validates reaches getBeneficiaryData in both.

The local variable sits directly inside the single switch case. With only one case label there is no risk of the declaration spilling into another branch, so I leave the switch as it is rather than adding braces.

The second duplication is in getBeneficiaryData's listeners. Three places call utility.showErrorAlert with a message and then utility.HideProgressDialog: the false-status branch with the server's Msg, the JSONException catch with e.toString(), and the Volley error listener with the fixed "Server Error .. Please try again after some time" text. I fold that pair into one small private method that shows the alert first and then hides the dialog, keeping the current order.

The anonymous listener classes can call a private method of the enclosing activity directly, so no qualification is needed. The early HideProgressDialog at the top of the onResponse try block stays where it is. It also covers the success path before loadExistingData. I do not want to reason about whether hiding twice matters, so every call that runs today still runs.

The third piece is building the request body. Today getBeneficiaryData creates the JSONObject, puts Key, and puts SUIDA from encrypt of the trimmed text with ConfigUrl.DEFALUT_KEY1, all inside a broad catch that only prints the stack trace. That is a separate concern from sending the request. I move it into a private method that takes the raw field text, trims it, and returns the object. The catch behaviour stays the same: an exception is printed, and the object goes back with whatever fields were added before the failure.

The comment that describes that behaviour moves with the code into the new method's doc, so it stays true. Field names, the encryption call and the key constant are untouched, so the server sees exactly the same body.

One small ordering difference is that the body is now built before the url local is assigned rather than after. Assigning a constant to a local has no side effects, so this changes nothing observable. The progress dialog is still shown first, so the existing comment saying the dialog opens before the body is built stays accurate.

I considered making getBeneficiaryData take the validated string as a parameter, since onClick now holds it. But getBeneficiaryData is public, and other code, including a test, may call it without arguments. Keeping its signature and letting it read the field itself avoids that risk.

I also considered merging the success and failure handling into a single result callback. That would restructure more than the duplication calls for and would mix navigation with error reporting.

The file header says onClick calls getBeneficiaryData, which builds the JSON body through encrypt and getKeyBytes. After the extraction the body is built through the new helper, which then uses encrypt and getKeyBytes, so I adjust that sentence to name the helper. The header's other claims still hold: the response listener stores js before loadExistingData reads it, and the dialog is hidden on every outcome path. The inline comments in onClick about check order and the trim asymmetry stay, with the wording adjusted since there is no separate combined test any more.

Nothing a caller can observe should change. HomeCheyuthaActivity still starts this activity the same way. The test that opens it and probably drives the submit layout should see the same alerts for the same inputs and the same intent to ShowNewApplication2022SearchDataActivity on success.

Tests worth pinning down: each of the three invalid inputs above produces its specific message and sends no request. A valid number produces exactly one request whose body has Key and SUIDA. And each failure path shows the expected text and leaves the dialog hidden.

@@ -3,7 +3,8 @@
  * search service, then opens ShowNewApplication2022SearchDataActivity with the returned records.
  * onCreate binds the views, masks the input and reads district, mandal and mobile from the saved
  * user details. A submit tap runs the checks in onClick, which calls getBeneficiaryData, which
- * builds the JSON body through encrypt and getKeyBytes. The response listener must store the
+ * builds the JSON body through buildSearchBody, which uses encrypt and getKeyBytes. The response
+ * listener must store the
  * parsed array in js before loadExistingData reads it. The progress dialog shown before each
  * request is hidden on every outcome path in getBeneficiaryData.
  */
@@ -187,22 +188,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitlayout:
-                // The request is sent only when all three checks pass. Otherwise the else-if chain
-                // reports the first failure: empty, then length not 12, then a failed
+                // The request is sent only when all three checks pass. Otherwise the chain reports
+                // the first failure: empty, then length not 12, then a failed
                 // validateAadharNumber. For example, "12345" gets the length message. The length
                 // check uses the untrimmed text, but validation uses the trimmed text.
-                if (!aadharnumedittext.getText().toString().isEmpty() && aadharnumedittext.getText().length() == 12&&Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim()))
-                {
+                String aadhaar = aadharnumedittext.getText().toString();
+                if (aadhaar.isEmpty()) {
+                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, "దరఖాస్తు దారుని  ఆధార్ నెంబర్ నమోదు చేయండి ");
+                } else if (aadhaar.length() != 12) {
+                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, " చెల్లుబాటు అయ్యే దరఖాస్తు దారుని  ఆధార్ నెంబర్ నమోదు చేయండి");
+                } else if (!Utility.validateAadharNumber(aadhaar.trim())) {
+                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, "చెల్లుబాటు అయ్యే దరఖాస్తు దారుని  ఆధార్ సంఖ్యను నమోదు చేయండి");
+                } else {
                     getBeneficiaryData();
-                } else if (aadharnumedittext.getText().toString().isEmpty()) {
-                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, "దరఖాస్తు దారుని  ఆధార్ నెంబర్ నమోదు చేయండి ");
-                }
-
-                else if (aadharnumedittext.getText().length() != 12) {
-                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, " చెల్లుబాటు అయ్యే దరఖాస్తు దారుని  ఆధార్ నెంబర్ నమోదు చేయండి");
-                }
-                else if (!Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())){
-                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, "చెల్లుబాటు అయ్యే దరఖాస్తు దారుని  ఆధార్ సంఖ్యను నమోదు చేయండి");
                 }
                 break;
         }
@@ -213,17 +211,8 @@
     public void getBeneficiaryData() {
         // The dialog opens before the body is built, so every branch below has to hide it.
         utility.ShowProgressDialog(ChetythaSearchByAadhaarActivity.this);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildSearchBody(aadharnumedittext.getText().toString());
         String url = ConfigUrl.Pension_Search_BYUidNew;
-        try {
-            jsonObject.put("Key",ConfigUrl.Key);
-            // Any exception here is only printed, and the request still goes out with whichever
-            // fields were added before the failure.
-            jsonObject.put("SUIDA",encrypt(aadharnumedittext.getText().toString().trim(), ConfigUrl.DEFALUT_KEY1));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         Log.e("url", "url-->" + url);
@@ -255,15 +244,13 @@
                                     aadharnumedittext.setText("");
                                     String Msg = obj.getString("Msg");
                                     Log.e("Msg", "Msg---->>" + Msg);
-                                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, Msg);
-                                    utility.HideProgressDialog();
+                                    showFailure(Msg);
 
                                 }
                             } catch (JSONException e) {
                                 // A malformed response shows the exception text itself as the
                                 // alert message.
-                                utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, e.toString());
-                                utility.HideProgressDialog();
+                                showFailure(e.toString());
                                 Log.e("progcatch", "progcatch===> prog");
                                 e.printStackTrace();
                             }
@@ -271,8 +258,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, "Server Error .. Please try again after some time");
-                    utility.HideProgressDialog();
+                    showFailure("Server Error .. Please try again after some time");
                     Log.e("error", "error--> " + error);
                 }
             });
@@ -305,4 +291,30 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    /**
+     * Builds the search body with the service Key and the encrypted, trimmed Aadhaar number as
+     * SUIDA. Any exception here is only printed, and the request still goes out with whichever
+     * fields were added before the failure.
+     */
+    private JSONObject buildSearchBody(String aadhaar) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Key",ConfigUrl.Key);
+            jsonObject.put("SUIDA",encrypt(aadhaar.trim(), ConfigUrl.DEFALUT_KEY1));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the message as an error alert and then hides the progress dialog, in that order, for
+     * each failure path of the search request.
+     */
+    private void showFailure(String message) {
+        utility.showErrorAlert(ChetythaSearchByAadhaarActivity.this, message);
+        utility.HideProgressDialog();
+    }
 }
